Screens that need a location presenter must build a `Pair` of lifecycle owner and view in the right order and with the right types. Getting the search view also means retyping the "LocationSearchComponent" string. The compiler checks none of this, so a swapped pair or a misspelled tag only fails when the screen opens.

Let callers ask a `Kodein` container for any of the nine location presenters, or for the search view, by passing the two arguments directly, with the compiler checking them. The search tag should also be available without retyping it. Existing lookups with a `Pair` or the literal tag must keep working.

The nine location presenter bindings in this module are Kodein factories with a single argument, and that argument is a `Pair`. The `PartnersPresenter` binding shows the pattern: its lambda takes `Pair<LifecycleOwner, LocationContract.PartnersView>` and destructures it into `lifecycleOwner` and `view`. The comment above it already warns that a caller must build the `Pair` in the same order. That rule exists only as prose, because a container lookup is generic and the compiler accepts whatever `Pair` type the caller writes.

The search pieces add a second rule that the compiler does not check. Their bindings carry the tag "LocationSearchComponent", written as a string literal in five places. Anyone who looks up `LocationContract.SearchView` has to repeat that literal and also build a `Pair<LifecycleOwner, Context>`, where the second element is a `Context` and not a view. Both details are easy to get wrong, and the file offers nothing to lean on.

Two inputs show the cost. Suppose a screen asks for a `PartnersPresenter` with `view to lifecycleOwner`. The argument type is then `Pair<LocationContract.PartnersView, LifecycleOwner>`, which compiles, but the binding is registered for the opposite order, so the lookup fails at runtime. Suppose another caller looks up the search view under "LocationSearchComponents". That compiles too, and it finds nothing, because the tag is compared as a plain value.

What I want is a typed entry point for each thing a screen asks for. An extension function on `Kodein` suits this well. `partnersPresenter(lifecycleOwner, view)` declares both parameter types and the return type, builds the `Pair` itself and calls the registered factory. With it, passing a plain `PartnersView` where the `LifecycleOwner` belongs becomes a compile error. The correct call produces the same `Pair<LifecycleOwner, LocationContract.PartnersView>` that the binding expects, so it reaches the same lambda as before.

One alternative is to replace `Pair` in the factories with a dedicated argument class that has named fields. That would make the order explicit, but every existing lookup that passes a `Pair` would stop resolving, and those failures would also appear only at runtime. Registering a second factory next to each existing one would avoid the break, but it would leave two construction paths per presenter to keep aligned. Functions layered over the current bindings leave construction in one place.

I also consider a single generic helper with reified parameters for the view and the presenter. It would be shorter, but it would let a caller combine any view type with any presenter type, and a wrong combination would still compile. Ten explicit functions are repetitive, yet each one fixes a valid combination, and that is the purpose of the change. Writing the full `Pair` type at each `factory` call also makes it simple to compare with the corresponding binding.

That comparison matters, because the type arguments in each function are the lookup key. A function that names the wrong view interface would compile and then fail on its first use. So I spell out `LifecycleOwner` and the contract's view interface every time, and never let the type be inferred from what the caller holds. A caller can then pass a fragment that implements the view interface, since it is widened to the declared parameter type before the `Pair` is built. With a `Pair` written by hand, inference would pick the fragment class instead, and Kodein probably treats that as a different argument type.

For the tag, I introduce a public constant, `LOCATION_SEARCH_COMPONENT`, whose value is exactly "LocationSearchComponent". The five search bindings use it, and so does the function for the search view. Kodein tags match by equality, so a caller that still passes the literal finds the same binding. The constant also serves lookups that need no arguments, such as the tagged `SearchPresenter`, where a wrapper function would add little beyond the tag itself.

I call the search function `locationSearchView` and not `searchView`, because it is an extension on `Kodein` that could be imported anywhere in the app, and a bare `searchView` is too general there. The presenter functions take their names from the contract interfaces, which are already specific enough. All of them are public top-level functions, so I still have to check that nothing else in the package declares an extension with the same name and parameters.

One case stays outside the compiler's reach. If a single object is both the lifecycle owner and the view, as a fragment may well be, swapping the arguments is harmless because both positions receive the same object. If two different objects each implement both types, a swap still compiles, though Kotlin's named arguments let such a caller be explicit. The receiver is `Kodein`, so code that holds only an injector has to obtain the container first.

The comments need to follow. The header says that some bindings carry a tag constant or the literal string, and after this they all carry a constant. The note about `Pair` order should apply only to callers who build the `Pair` by hand, and it should point to the functions that do it for them. No new import is needed: `Kodein`, `LifecycleOwner` and `Context` are already used in the module, and the imported name `factory` covers the retrieval function of the same library as well as the binding one.

A test should build a container from `locationDependency` with fakes for the outside dependencies and call each of the ten functions once, because a mismatched type argument shows up only on resolution. It should also look up one presenter through a hand-built `Pair`, and the search view through the literal "LocationSearchComponent", to pin down that the older style still resolves. Checking that the constant equals that literal is a cheap extra guard against someone renaming its value later.

@@ -3,8 +3,9 @@
  * use cases, presenters and search pieces. Each presenter is a factory: the caller passes a Pair
  * of LifecycleOwner and view, and the container resolves the remaining constructor arguments.
  * Bindings made with provider build a new object on every request. Singleton bindings are built
- * once and shared. Some bindings carry a tag constant or the "LocationSearchComponent" string, so
- * a lookup must use that same tag to find them.
+ * once and shared. Some bindings carry a tag constant, so a lookup must use that same tag to find
+ * them. The Kodein extension functions after the module resolve the presenters and the search view
+ * from plain arguments, so their callers need neither the Pair nor the tag.
  */
 package com.talronor.clm.mobileapp.location
 
@@ -20,6 +21,11 @@
 import com.github.salomonbrys.kodein.provider
 import com.github.salomonbrys.kodein.singleton
 
+/**
+ * Tag of the bindings that belong to the location search component.
+ */
+const val LOCATION_SEARCH_COMPONENT = "LocationSearchComponent"
+
 val locationDependency = Kodein.Module {
 
     bind<LocationContract.Provider>() with provider { LocationProvider(instance()) }
@@ -27,8 +33,9 @@
     bind<LocationContract.Repository>() with provider { LocationRepository(instance(), instance()) }
 
     // The lambda destructures the Pair as lifecycle owner first, view second, and passes them in
-    // that order as the presenter's first two arguments. A caller must build the Pair in the same
-    // order.
+    // that order as the presenter's first two arguments. A caller that builds the Pair by hand must
+    // use the same order. The extension functions after this module, such as partnersPresenter,
+    // build it for the caller.
     bind<LocationContract.PartnersPresenter>() with factory { (lifecycleOwner, view): Pair<LifecycleOwner, LocationContract.PartnersView> ->
         PartnersPresenter(lifecycleOwner, view, instance(), instance(), instance(), instance())
     }
@@ -88,12 +95,12 @@
     }
 
     /*LocationSearchComponent*/
-    bind<LocationContract.SearchPresenter>("LocationSearchComponent") with provider { SearchPresenter(instance(), instance()) }
+    bind<LocationContract.SearchPresenter>(LOCATION_SEARCH_COMPONENT) with provider { SearchPresenter(instance(), instance()) }
     // lazy delays the LocationApi lookup until the value is first read, not when LocationsDeferred
     // is constructed. This binding is keyed by the interface type, and each lookup creates a new
     // object.
-    bind<LocationContract.LocationsDeferred>("LocationSearchComponent") with provider { LocationsDeferred(lazy { instance<LocationApi>() }) }
-    bind<LocationContract.SearchView>("LocationSearchComponent") with factory { (lifecycleOwner, context): Pair<LifecycleOwner, Context> ->
+    bind<LocationContract.LocationsDeferred>(LOCATION_SEARCH_COMPONENT) with provider { LocationsDeferred(lazy { instance<LocationApi>() }) }
+    bind<LocationContract.SearchView>(LOCATION_SEARCH_COMPONENT) with factory { (lifecycleOwner, context): Pair<LifecycleOwner, Context> ->
         SearchView(context, lifecycleOwner, instance())
     }
     // Resolving LocationListener by its own type always returns one shared instance.
@@ -105,9 +112,43 @@
     bind<LocationSearchComponent>() with provider { LocationSearchComponent(instance()) }
     // This binding is keyed by the concrete LocationsDeferred type under the same tag, so it is
     // separate from the interface binding above. Here one shared instance is used.
-    bind<LocationsDeferred>("LocationSearchComponent") with singleton { LocationsDeferred(lazy { instance<LocationApi>() }) }
-    bind<UserLocationParametersProvider>("LocationSearchComponent") with provider { UserLocationParametersProvider(instance()) }
+    bind<LocationsDeferred>(LOCATION_SEARCH_COMPONENT) with singleton { LocationsDeferred(lazy { instance<LocationApi>() }) }
+    bind<UserLocationParametersProvider>(LOCATION_SEARCH_COMPONENT) with provider { UserLocationParametersProvider(instance()) }
     bind<CurrentLocationProvider>() with singleton {
         CurrentLocationProvider(instance())
     }
 }
+
+// Typed access to the factory bindings of locationDependency. The type arguments of each factory
+// call are the lookup key, so they must stay identical to the types declared in the binding.
+
+fun Kodein.partnersPresenter(lifecycleOwner: LifecycleOwner, view: LocationContract.PartnersView): LocationContract.PartnersPresenter =
+    factory<Pair<LifecycleOwner, LocationContract.PartnersView>, LocationContract.PartnersPresenter>()(lifecycleOwner to view)
+
+fun Kodein.locationDetailsPresenter(lifecycleOwner: LifecycleOwner, view: LocationContract.LocationDetailsView): LocationContract.LocationDetailsPresenter =
+    factory<Pair<LifecycleOwner, LocationContract.LocationDetailsView>, LocationContract.LocationDetailsPresenter>()(lifecycleOwner to view)
+
+fun Kodein.allLocationsTabPresenter(lifecycleOwner: LifecycleOwner, view: LocationContract.AllLocationsTabView): LocationContract.AllLocationsTabPresenter =
+    factory<Pair<LifecycleOwner, LocationContract.AllLocationsTabView>, LocationContract.AllLocationsTabPresenter>()(lifecycleOwner to view)
+
+fun Kodein.closestLocationsTabPresenter(lifecycleOwner: LifecycleOwner, view: LocationContract.ClosestLocationsTabView): LocationContract.ClosestLocationsTabPresenter =
+    factory<Pair<LifecycleOwner, LocationContract.ClosestLocationsTabView>, LocationContract.ClosestLocationsTabPresenter>()(lifecycleOwner to view)
+
+fun Kodein.partnerDetailsPresenter(lifecycleOwner: LifecycleOwner, view: LocationContract.PartnerDetailsView): LocationContract.PartnerDetailsPresenter =
+    factory<Pair<LifecycleOwner, LocationContract.PartnerDetailsView>, LocationContract.PartnerDetailsPresenter>()(lifecycleOwner to view)
+
+fun Kodein.locationsPresenter(lifecycleOwner: LifecycleOwner, view: LocationContract.LocationsView): LocationContract.LocationsPresenter =
+    factory<Pair<LifecycleOwner, LocationContract.LocationsView>, LocationContract.LocationsPresenter>()(lifecycleOwner to view)
+
+fun Kodein.locationsMapPresenter(lifecycleOwner: LifecycleOwner, view: LocationContract.LocationsMapView): LocationContract.LocationsMapPresenter =
+    factory<Pair<LifecycleOwner, LocationContract.LocationsMapView>, LocationContract.LocationsMapPresenter>()(lifecycleOwner to view)
+
+fun Kodein.locationFilterPresenter(lifecycleOwner: LifecycleOwner, view: LocationContract.LocationFilterView): LocationContract.LocationFilterPresenter =
+    factory<Pair<LifecycleOwner, LocationContract.LocationFilterView>, LocationContract.LocationFilterPresenter>()(lifecycleOwner to view)
+
+fun Kodein.partnerLocationsPresenter(lifecycleOwner: LifecycleOwner, view: LocationContract.PartnerLocationsView): LocationContract.PartnerLocationsPresenter =
+    factory<Pair<LifecycleOwner, LocationContract.PartnerLocationsView>, LocationContract.PartnerLocationsPresenter>()(lifecycleOwner to view)
+
+// The search view is bound under a tag and takes a Context as its second argument.
+fun Kodein.locationSearchView(lifecycleOwner: LifecycleOwner, context: Context): LocationContract.SearchView =
+    factory<Pair<LifecycleOwner, Context>, LocationContract.SearchView>(LOCATION_SEARCH_COMPONENT)(lifecycleOwner to context)
